A LazyResourceFactory built with a selector that has no case, such as 9 or -1, is accepted silently. It only fails later, when the lazy value is first read, with an unrelated message about LocalSavedStateRegistryOwner. Bad selectors should be rejected right away, with a message that names the value.

The constructor stores `p_count` in `count` without any check. The switch in invoke is the only code that checks which selectors are valid: 0 to 6 and 12 to 22. Anything else reaches the default branch, which throws an IllegalStateException with the text "CompositionLocal LocalSavedStateRegistryOwner not present". That text has nothing to do with selectors and gives no value. Because the factory is handed to a Lazy, the failure also appears far from the code that chose the bad number, on whichever thread first touches the value. The documented range on `count` already marks the other values as invalid, so they are a programming error and should fail where they are made.

I want the constructor to check the selector against the same ranges the switch handles and throw an IllegalArgumentException naming it. A small private static `hasCase` holds the ranges in one place. I keep the default branch as a guard, because a later change to the switch could leave a gap. I change its message so it names the selector too. Clamping or mapping unknown values to a harmless result such as `unit` would only hide mistakes, so I do not take that route.

Known callers pass 0 to 5 and 15, all inside the ranges, so they construct and invoke exactly as before. Today `new LazyResourceFactory(9)` constructs fine, and its invoke throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). After the change the constructor itself throws IllegalArgumentException("No value for selector 9"). `new LazyResourceFactory(15).invoke()` still returns Unit. The edges matter: 6 and 12 are accepted, 7 and 11 are rejected, and so are -1 and 23.

The comment above the default branch says that selector 9 reaches that branch through invoke, which is no longer true, so I rewrite it. A test should check that every selector from 0 to 6 and 12 to 22 constructs. It should also check that 7, 11, -1 and 23 throw IllegalArgumentException with the selector in the message.

@@ -53,7 +53,18 @@
     public LazyResourceFactory(int p_count)
     {
         super();
+        if (!hasCase(p_count)) {
+            throw new IllegalArgumentException("No value for selector " + p_count);
+        }
         count = p_count;
+    }
+
+    /**
+     * Whether invoke has a case for the selector: 0 to 6 or 12 to 22.
+     */
+    private static boolean hasCase(int selector)
+    {
+        return (selector >= 0 && selector <= 6) || (selector >= 12 && selector <= 22);
     }
 
     @Override
@@ -137,10 +148,10 @@
             case 22:
                 // A fresh, empty, insertion-ordered map on each call.
                 return new LinkedHashMap<>();
-            // Selectors 7 to 11, negatives and anything above 22 land here, so for example new
-            // LazyResourceFactory(9).invoke() throws this IllegalStateException.
+            // Selectors 7 to 11, negatives and anything above 22 are rejected by the constructor,
+            // so this branch is only reached if hasCase and the cases above fall out of step.
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("No value for selector " + count);
         }
     }
 }
